Initialize.onCreate is hard to follow and easy to break. Checking the "istest" and "xml" extras is buried four levels deep in nested if/else blocks. The code that records the terminal model, OS, device id and IMSI and then starts InitTask is copied into both the with-extras and no-extras branches. The same "killapp" dialog call appears three times with only the text changed. The startup should read as one straight path: validate the extras, show a single rejection dialog on failure, otherwise gather terminal info and start initialisation. Every message, ordering and side effect must stay exactly as it is today.

Today onCreate first does the shared setup: package name, layout, PaySession reset, activity references, clearing SdkHolder and finding infoView. It then branches on whether the launching intent carries extras. With extras, it splits the "xml" string on the pipe character and reads "istest". If "istest" is missing, it shows "非法调用！". Otherwise it picks the server URL, calls Utils.newEncryptKey, checks that there are exactly four fields, copies them into PaySession, checks that none is empty, and only then collects terminal data and starts InitTask. Without extras, it skips straight to collecting terminal data and starting InitTask.

The awkwardness is structural, not behavioural. Each rejection adds a nesting level, so the success path, where InitTask actually starts, sits five blocks deep under an else of an else. The six lines that fill AppConfig.terminalModel, terminalOs, terminalPhysicalNo and subscriberId and then call new InitTask().execute() appear twice, once in each top-level branch. If someone later records another terminal attribute, they have to remember both copies. The dialog call, with its Utils.readConstantInt lookup of "umspay_dialog_yn" and the fixed false and "killapp" arguments, is repeated three times. Only the message differs.

I want onCreate to keep its setup exactly as it is and then end in three short steps. The first decides whether the extras are acceptable. The second shows the rejection dialog and returns if they are not. The third starts initialisation. For this I split the work into three private helpers placed right after onCreate. checkExtras takes the Bundle and returns either the text of the rejection dialog or null. showFatalDialog wraps the single PaySession.showDialog call with the layout lookup and the "killapp" action. startInit holds the one copy of the terminal-info code followed by new InitTask().execute().

Returning the message string from the validator, instead of having it show the dialog itself, keeps the validation free of UI. It also lets each rejection be an early return rather than a deeper else. A boolean return would lose which message to show. Throwing an exception for ordinary bad input would be out of place in an activity that already handles it with a dialog. The string-or-null shape matches what the code already has: three fixed Chinese messages, each tied to one failing check.

Order inside checkExtras has to match the current code exactly, because some steps have side effects that other screens probably depend on. The split of "xml" still happens before "istest" is read. testFlag is still assigned to the public static field before it is tested. When testFlag is non-null, PaySession.serverUrl is still set and Utils.newEncryptKey still runs before the field count is checked. So a message with a bad field count still leaves a fresh key and a server URL behind, just as now. The four fields are still copied into PaySession.merSign, chrCode, transId and merchantId before the empty check. A message with an empty field therefore still leaves those values in PaySession when the dialog appears.

The comments that explain this behaviour move with the code and stay true. One says that String.split drops trailing empty fields. One says that newEncryptKey runs whenever istest is present. One gives the field order. The Chinese markers for each failure stay next to the return that replaces each dialog call. The no-extras remark, that no message fields are checked or set before InitTask starts, still holds. In the new onCreate a null bundle means checkExtras is never called and the flow goes straight to startInit.

In onCreate I compute the error as null when the bundle is null, and as the result of checkExtras otherwise. Then I show the dialog and return when the error is non-null, and otherwise call startInit. The early return does not change anything observable. In the current code nothing follows the dialog calls inside onCreate either; each showDialog is the last statement on its path.

startInit keeps obtaining the TelephonyManager through PaySession.currentActivity.getSystemService(TELEPHONY_SERVICE), not this.getSystemService. The two are the same object at this point because currentActivity was set to this a few lines earlier. Keeping the existing call avoids any question of a different lookup path. The comments on getDeviceId and getSubscriberId come along unchanged.

I considered merging the two server URL assignments. Both branches of the "0".equals(testFlag) check currently build the same string. That choice is probably meant to diverge again between test and production. Folding it into one line is not part of this restructuring, so both branches stay as they are. I also leave emptyValue, testFlag and infoView exactly as declared, since other classes may read the public static fields.

Example one: extras with istest "1" and xml "S|C|T|M". Currently the xml splits into four non-empty fields, serverUrl is set, a key is generated, PaySession gets S, C, T and M, AppConfig is filled, and InitTask starts. Under the new code checkExtras performs those same assignments in that order and returns null. onCreate then calls startInit, which fills AppConfig and starts InitTask. The result is identical.

Example two: extras with istest "0" and xml "S|C|T|". The split yields three fields because the trailing empty field is dropped. Currently serverUrl is set, newEncryptKey runs, and the length check fails, so the "报文格式错误！" dialog appears with "killapp" and InitTask does not start. Under the new code checkExtras sets the URL, generates the key and returns "报文格式错误！". onCreate passes that to showFatalDialog, which makes the same showDialog call, and then returns without reaching startInit. A message like "S||T|M" similarly returns "字段有空！" after copying the four fields. A missing istest returns "非法调用！" before the URL or key is touched, matching today's first branch.

Nothing outside the class changes. The helpers are private. onBackPressed stays as it is. The class comment already describes the flow accurately: reset state, check "xml" and "istest", start InitTask, and use a "killapp" dialog for any rejection.

A test, probably with a Robolectric-style harness, should launch the activity with each of the cases above. It should assert which dialog text reaches PaySession.showDialog and whether InitTask was started. For the bad-count case it should assert that serverUrl is already set. For the empty-field case it should assert that the PaySession fields hold the split values. It should also cover the no-extras launch, confirming that AppConfig is filled and initialisation starts without any dialog.

@@ -55,79 +55,87 @@
 		infoView = (TextView) findViewById(text_id);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null)
+		// 没有传入参数时: with no extras, no message fields are checked or set here before InitTask
+		// starts.
+		String error = bundle == null ? null : checkExtras(bundle);
+		if (error != null)
 		{
-			String xmlContent = bundle.getString("xml");
-			// String.split drops trailing empty fields, so "a|b|c|" gives 3 fields and fails the
-			// count check. "a||c|d" gives 4 fields, and the empty one is caught by the empty-field
-			// check.
-			String[] fieldValues = xmlContent == null ? new String[0] : xmlContent.split("\\|");
+			showFatalDialog(error);
+			return;
+		}
 
-			testFlag = bundle.getString("istest");
+		startInit();
+	}
 
-			if (testFlag == null)
-			{
-				// testFlag不能为空
-				PaySession.showDialog(Utils.readConstantInt(Utils.rClassName, "layout", "umspay_dialog_yn"), "非法调用！", false, "killapp");
-			}
-			else
-			{
-				if ("0".equals(testFlag))
-					PaySession.serverUrl = Constants.ServerAddress + "/umspaysh/umsServer";
-				else
-					PaySession.serverUrl = Constants.ServerAddress + "/umspaysh/umsServer";
+	/**
+	 * Reads the "istest" and "xml" extras into PaySession. Returns the text of the dialog to show
+	 * when the input is rejected, or null when InitTask may start.
+	 */
+	private String checkExtras(Bundle bundle)
+	{
+		String xmlContent = bundle.getString("xml");
+		// String.split drops trailing empty fields, so "a|b|c|" gives 3 fields and fails the
+		// count check. "a||c|d" gives 4 fields, and the empty one is caught by the empty-field
+		// check.
+		String[] fieldValues = xmlContent == null ? new String[0] : xmlContent.split("\\|");
 
-				// Runs whenever istest is present, before the message fields are validated.
-				Utils.newEncryptKey();
+		testFlag = bundle.getString("istest");
 
-				// Fields must come in this order: merSign, chrCode, transId, merchantId.
-				if (fieldValues.length != 4)
-				{
-					// 字段个数有误
-					PaySession.showDialog(Utils.readConstantInt(Utils.rClassName, "layout", "umspay_dialog_yn"), "报文格式错误！", false, "killapp");
-				}
-				else
-				{
-					PaySession.merSign = fieldValues[0];
-					PaySession.chrCode = fieldValues[1];
-					PaySession.transId = fieldValues[2];
-					PaySession.merchantId = fieldValues[3];
+		if (testFlag == null)
+		{
+			// testFlag不能为空
+			return "非法调用！";
+		}
 
-					if (PaySession.merSign.equals(emptyValue) 
-							|| PaySession.chrCode.equals(emptyValue)
-							|| PaySession.transId.equals(emptyValue) 
-							|| PaySession.merchantId.equals(emptyValue))
-					{
-						// 字段不能为空
-						PaySession.showDialog(Utils.readConstantInt(Utils.rClassName, "layout", "umspay_dialog_yn"), "字段有空！", false, "killapp");
-					}
-					else
-					{
-						AppConfig.terminalModel = Build.MODEL;
-						AppConfig.terminalOs = "Android " + Build.VERSION.RELEASE;
-						TelephonyManager telManager = (TelephonyManager) PaySession.currentActivity.getSystemService(TELEPHONY_SERVICE);
+		if ("0".equals(testFlag))
+			PaySession.serverUrl = Constants.ServerAddress + "/umspaysh/umsServer";
+		else
+			PaySession.serverUrl = Constants.ServerAddress + "/umspaysh/umsServer";
 
-						AppConfig.terminalPhysicalNo = telManager.getDeviceId(); // 获取智能设备唯一编号
-						AppConfig.subscriberId = telManager.getSubscriberId(); // 获取用户IMSI
+		// Runs whenever istest is present, before the message fields are validated.
+		Utils.newEncryptKey();
 
-						new InitTask().execute();
-					}
-				}
-			}
+		// Fields must come in this order: merSign, chrCode, transId, merchantId.
+		if (fieldValues.length != 4)
+		{
+			// 字段个数有误
+			return "报文格式错误！";
 		}
-		else
+
+		PaySession.merSign = fieldValues[0];
+		PaySession.chrCode = fieldValues[1];
+		PaySession.transId = fieldValues[2];
+		PaySession.merchantId = fieldValues[3];
+
+		if (PaySession.merSign.equals(emptyValue)
+				|| PaySession.chrCode.equals(emptyValue)
+				|| PaySession.transId.equals(emptyValue)
+				|| PaySession.merchantId.equals(emptyValue))
 		{
-			// 没有传入参数时
-			AppConfig.terminalModel = Build.MODEL;
-			AppConfig.terminalOs = "Android " + Build.VERSION.RELEASE;
-			// With no extras, no message fields are checked or set here before InitTask starts.
-			TelephonyManager telManager = (TelephonyManager) PaySession.currentActivity.getSystemService(TELEPHONY_SERVICE);
+			// 字段不能为空
+			return "字段有空！";
+		}
 
-			AppConfig.terminalPhysicalNo = telManager.getDeviceId(); // 获取智能设备唯一编号
-			AppConfig.subscriberId = telManager.getSubscriberId(); // 获取用户IMSI
+		return null;
+	}
 
-			new InitTask().execute();
-		}
+	// Rejected input: show the message and let the dialog's "killapp" action end the app.
+	private void showFatalDialog(String message)
+	{
+		PaySession.showDialog(Utils.readConstantInt(Utils.rClassName, "layout", "umspay_dialog_yn"), message, false, "killapp");
+	}
+
+	// Records the terminal details and starts InitTask.
+	private void startInit()
+	{
+		AppConfig.terminalModel = Build.MODEL;
+		AppConfig.terminalOs = "Android " + Build.VERSION.RELEASE;
+		TelephonyManager telManager = (TelephonyManager) PaySession.currentActivity.getSystemService(TELEPHONY_SERVICE);
+
+		AppConfig.terminalPhysicalNo = telManager.getDeviceId(); // 获取智能设备唯一编号
+		AppConfig.subscriberId = telManager.getSubscriberId(); // 获取用户IMSI
+
+		new InitTask().execute();
 	}
 
 	// 禁止按返回键返回
